When an array is passed as a log argument, the message shows only its type code and a hash, such as "[B@" followed by hex digits, so the values someone wanted to inspect never reach the log. Array arguments should print their elements instead, for primitive and object arrays alike, including an array nested inside another. A large array must not flood the log: show a bounded number of elements and say how many there are in total. Arrays nested very deeply, or containing themselves, must still give a finite message. Arguments that are not arrays must print exactly as they do now.

Each {} in a message is filled from args[index]. A String goes in as it is and everything else goes through String.valueOf. For most objects that is right, because their toString says something useful. For an array it is not: Java arrays inherit toString from Object, so the text is a type code, an at sign and a hash. The cause is that single conversion step, and nothing after it can recover the contents.

Take the message "digest {}" with a byte array holding 1, -2 and 127. Under the present lines the result is "digest [B@" and then some hex digits that tell the reader nothing. Under the new lines it is "digest [1, -2, 127]". The bytes stay signed decimals, which is how Java prints a byte elsewhere, so I add no special hex form for them.

The natural place for this is the conversion of one argument, so I move that conversion into a small helper, describe, and call it where the conditional expression stands now. For null and for anything that is not an array it returns String.valueOf(arg). The separate String branch can go, since String.valueOf on a non-null String gives the same characters. Matcher.quoteReplacement still wraps the result, so a dollar sign or backslash inside an array element stays literal too.

Callers could instead wrap their arrays in Arrays.toString before logging. That pushes the work onto every call, and it builds the text even when the out flag is false and nothing gets logged. Doing it during formatting keeps the cost inside the path that actually produces a message, and only for an argument that has a placeholder waiting for it.

Inside the helper, Arrays.deepToString is tempting because it covers nesting and even self-reference. It has no upper limit, though, and a buffer of several thousand bytes would turn one log line into a wall of numbers. Arrays.toString would also need a branch for each primitive type. Array.getLength and Array.get from java.lang.reflect treat all array types the same way, so one loop is enough and the limit sits in one place. Boxing each element is a small price with so few of them.

I set the limit at 32 elements per array. That shows a typical digest or a short id list whole. When an array is longer, the text ends with the real length, so nobody mistakes the shown part for all of it. An int array holding 0 to 39 prints 0 to 31 and then closes with ", ... 40 total]". An array of exactly 32 elements prints in full with no trailing count, because the count is added only when fewer elements are shown than exist. An empty array prints as "[]".

Nesting needs its own bound. An Object array can contain itself, and unbounded recursion would end in a StackOverflowError, a poor outcome for a logging call. I allow two levels, which covers the ordinary table of rows, and print "[...]" for any array below that. A two-row grid of 1, 2 and 3, 4 gives "[[1, 2], [3, 4]]", while a one-element array that holds itself gives "[[[...]]]" and stops. With both limits in place, one argument prints at most 32 times 32 leaf elements.

One Java rule deserves a sentence in the comment. The args parameter is a varargs Object array, so a String array passed as the only argument is spread over the placeholders before this code ever runs. With "names {}" and an array of "a" and "b", the message is "names a" today and stays so. A byte array is not an Object array and arrives as one argument. Changing the spreading would alter existing messages, so I leave it alone and document that a cast to Object prints such an array whole.

Existing calls should be safe. The ones I know of pass strings or single objects such as a window insets value, and their first text contains no {}, so no argument is converted for them at all. What does change is any call that already passes an array to a placeholder: its elements now appear in the log. The class comment says that e without a Throwable always logs, so calls of that form write the elements even while the flag is false. Whether any such call exists still has to be checked.

There is one existing quirk I leave as it is. Each replacement runs on the message as filled so far, so an argument whose own text contains {} can catch the next argument. A plain String does this today, and an element of a String array can now do it as well. Fixing that would mean changing how the placeholders are walked, which is a separate matter. The comments do need to follow this change: the class description, the example above replace, and the inline remark that credits String.valueOf for printing null.

A test should pin the text for a byte array, an empty array, a null argument and an array with a null element, which prints as "null". It should check lengths 32 and 33 on either side of the limit, the two-level grid, and the array that contains itself. It should also confirm that a plain String with a dollar sign, a number and a list look the same as before, and that a String array passed alone is still spread while the same array cast to Object prints whole.

@@ -2,13 +2,15 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static logging front end that writes under one fixed tag and builds each message by filling
  * every {} placeholder from the arguments in order. All levels are gated by the out flag, which
- * starts false, except e without a Throwable, which always logs.
+ * starts false, except e without a Throwable, which always logs. An array argument prints its
+ * elements, up to a fixed number, instead of its type and hash.
  */
 public final class LogUtil {
     private static String tag = "email-android-sdk";
@@ -17,6 +19,15 @@
      * formatting the message.
      */
     private static boolean out = false;
+    /**
+     * Most elements printed for one array; a longer array ends with its total length instead of
+     * the remaining elements.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+    /**
+     * Levels of nested arrays that are printed; this also stops an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static void setOut(boolean out) {
         LogUtil.out = out;
@@ -83,6 +94,10 @@
     /**
      * Example: "id {} at {}" with the single argument 7 becomes "id 7 at {}"; placeholders beyond
      * the argument count stay literal, and extra arguments are dropped.
+     * <p>
+     * An array argument prints its elements, so "digest {}" with a byte[] of 1 and 2 becomes
+     * "digest [1, 2]". Java spreads an Object[] passed as the only argument over the
+     * placeholders; cast it to Object to print it whole in one of them.
      */
     private static String replace(String message, Object... args) {
         if (args != null && args.length != 0) {
@@ -92,11 +107,9 @@
                 while (mat.find()) {
                     if (index < args.length) {
                         // quoteReplacement keeps $ and backslash in an argument literal; null
-                        // arguments print as "null" through String.valueOf.
-                        message = message.replaceFirst("\\{\\}", Matcher.quoteReplacement(
-                                args[index] instanceof String ?
-                                        (String) args[index] :
-                                        String.valueOf(args[index])));
+                        // arguments print as "null" through describe.
+                        message = message.replaceFirst("\\{\\}",
+                                Matcher.quoteReplacement(describe(args[index])));
                     }
                     index++;
                 }
@@ -106,4 +119,43 @@
         }
         return message;
     }
+
+    /**
+     * Text of one argument: the elements for an array, String.valueOf for everything else.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, arg, 1);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the elements of a primitive or object array in brackets. The depth is 1 for the
+     * argument itself; arrays nested below MAX_ARRAY_DEPTH print as "[...]".
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item == null || !item.getClass().isArray()) {
+                builder.append(item);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(builder, item, depth + 1);
+            } else {
+                builder.append("[...]");
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length).append(" total");
+        }
+        builder.append(']');
+    }
 }
